When the server ends an evaluation stream first, by failing or by completing, AIEvaluatingService keeps treating that stream as open. Later chunks go into the finished stream, and their callbacks hear nothing until someone calls stop. This should work in both the online and offline pipelines: the next register call after such an end should start a fresh stream, report onStart again and deliver results to its own callback. A late end from an older stream must not disturb a newer one. A stop with no open stream should send nothing and leave the last request's audio untouched.

Each pipeline keeps its response observer, request stream and stub in fields, and a non-null request stream is taken to mean that a stream is open. That holds as long as the client is the one that closes. The field comment says only the stop methods set these objects back to null, and the online onError says outright that the stream objects stay set and are cleared only by a stop call. So when the server ends the call, the fields describe a stream that no longer exists.

For a gRPC StreamObserver, onError and onCompleted are terminal: nothing arrives on that observer afterwards. Both handlers here only pass the event to the callback. The next register call finds a non-null observer and a non-null request stream, builds neither, and writes to a call that can never answer. The caller gets one failure or completion, and then silence.

Take two online chunks with callbacks A and B. The first chunk opens a stream, the call fails with the message "UNAVAILABLE", and A receives onFail with CODE_EVALUATING_ERROR and that text. Today the second chunk reuses the dead observer, which captured A, so B gets neither a start nor a result. With the fields cleared on the error, the second chunk builds a new observer around B, opens a new stream, and B gets onStart followed by whatever the server answers.

Normal completion has the same flaw and is arguably the quieter case. The stop comment says that a PSC request whose topic is not READ_CHAPTER leaves its stream open. If the server completes that call once it has seen the end flag, the next item goes into a finished stream with no error to hint at why. So onCompleted needs the same treatment as onError, in both pipelines.

The clearing belongs in the observer, because that is where the end of the call becomes known. I considered having callers invoke stop from onFail instead, but stop sends an end message first, which is pointless on a dead stream, and every caller would have to remember it. Clearing the stub along with the two stream objects makes the next register ask getChannel again, which is sensible after a transport failure.

The clearing has to be conditional. After a stop, the server may still finish the old call while a new register has already opened another stream. If the old observer's onCompleted cleared the fields blindly, it would throw away a healthy stream. Each observer therefore passes itself, and the fields are reset only when that observer is still the current one. With old observer X and current observer Y, the comparison fails and Y's stream is kept; when Y itself ends, it matches and all three fields go to null.

I want the clearing to happen before the callback is told. A caller may well react to onFail or onComplete by registering the next request straight away, and that call must already find the fields empty. In the other order, such a retry would write into the stream that has just ended, which is the very problem being fixed.

Writing these fields from an observer also brings in a second thread, since gRPC normally delivers responses on its own executor. Without a lock, the fields could turn null between register's checks and its write, or an error could arrive before the new request stream has been stored, leaving a dead stream behind a null observer. Making the register methods, the stop methods and the clearing synchronized on the singleton closes both gaps. Java monitors are reentrant, so stop can still call register.

The cost is that the two pipelines wait for each other briefly, and that callbacks made directly by register run while the lock is held. I accept that: writing to a gRPC stream does not wait for the network, and the observers release the lock before they call onFail or onComplete. A stop that also shuts the channel down would hold the lock for that long, but existing callers pass false there. Two locks would separate the pipelines at the price of more machinery than these short sections deserve.

The stop methods need to change too. They are guarded by the last request being non-null, and that request is never cleared. Once a server-side end empties the fields, a following stop would open a new stream with a null callback merely to send an end message. For a PSC request that is not READ_CHAPTER that stream would then stay open, and the next real callback would be ignored. Guarding on the request stream prevents this, and it implies a request exists, because register stores the request before it opens a stream.

That guard also alters a repeated stop. Today, if an ordinary request has been stopped already, a second stop passes the old check, overwrites the request's audio again and sends another end message on a stream opened for nothing. Afterwards it does neither. The visible differences for callers are therefore a second onStart after a server-side end, possibly a second onFail if the replacement stream fails as well, and no end message when nothing is open. A chunk sent after a failure begins a new evaluation on the server; whether it accepts audio from the middle of a recording still has to be checked there.

A test with an in-process server should pin this down for both pipelines. It should fail the first call and check that the next register reaches the server as a new call and reports to its own callback, then repeat that with a server that completes normally. It should register a new request after a stop, let the old call finish late, and check that the newer stream still carries the following chunk. Finally, it should call stop after a server-side end and check that no further call arrives and that the request's audio is unchanged.

@@ -35,8 +35,9 @@
 
   /**
    * The observers and streams below are created lazily by the register methods and set back to
-   * null by the stop methods when a stream is closed; a non-null request stream means a stream is
-   * open.
+   * null by the stop methods when a stream is closed, or by the dropEndedStream methods when the
+   * server ends it first; a non-null request stream means a stream is open. Responses arrive on
+   * gRPC threads, so these fields are read and written only under the lock of this instance.
    */
   private StreamObserver<ChineseEvaluation.IseResponseStreaming>
       chineseEvaluationResponseStream;// 线上返回回调
@@ -56,8 +57,8 @@
   private boolean isChineseEvaluationEndFlagOffline;// 离线是否结束
   /**
    * The last request passed to the register method; the stop method reuses this same object and
-   * overwrites its audio, so the caller's request changes too. It is never cleared, so each later
-   * stop resends an end message.
+   * overwrites its audio, so the caller's request changes too. It is never cleared, so the stop
+   * methods look for an open stream, not for a request, before they send an end message.
    */
   private EvaluationRequest chineseEvaluationRequest;// 线上请求数据
   private EvaluationRequest chineseEvaluationRequestOffline;// 离线请求数据
@@ -149,8 +150,8 @@
    * writes it to the open stream, opening the stream first if none is open. stopEvaluationService
    * sends the end message through this same method.
    */
-  public void registerEvaluationService(@NotNull final EvaluationRequest evaluationRequest,
-                                        final AIEvaluationCallback callback) {
+  public synchronized void registerEvaluationService(
+      @NotNull final EvaluationRequest evaluationRequest, final AIEvaluationCallback callback) {
     // The network check applies only when a callback is given, so the null-callback call from
     // stopEvaluationService sends its end message without it.
     if (!EduAINetUtils.isNetworkAvailable(AIService.getInstance().getContext()) && callback != null) {
@@ -164,8 +165,8 @@
       chineseEvaluationService = IseServiceGrpc.newStub(getChannel());// 获取评测服务
     }
     // The observer is built once per stream and captures this call's callback and request;
-    // callbacks passed on later calls for the same stream are not used until a stop clears the
-    // observer.
+    // callbacks passed on later calls for the same stream are not used until a stop or the end of
+    // the stream clears the observer.
     if (chineseEvaluationResponseStream == null) {
       chineseEvaluationResponseStream =
           new StreamObserver<ChineseEvaluation.IseResponseStreaming>() {
@@ -205,14 +206,18 @@
             }
             @Override
             public void onError(Throwable t) {
+              // The stream is dead; drop it before the callback runs, so that a register call made
+              // from the callback already opens a new one.
+              dropEndedStream(this);
               if (callback != null) {
                 // A transport or server error on the stream goes to onFail with the throwable's
-                // message; the stream objects stay set and are cleared only by a stop call.
+                // message.
                 callback.onFail(new AiError(AiErrorCodeMsg.CODE_EVALUATING_ERROR, t.getMessage()));
               }
             }
             @Override
             public void onCompleted() {
+              dropEndedStream(this);
               if (callback != null) {
                 callback.onComplete();
               }
@@ -221,7 +226,7 @@
           };
     }
     // Opening the stream and calling onStart happen once per stream, so onStart fires on the first
-    // chunk only.
+    // chunk, and again on the first chunk after the server has ended a stream.
     if (chineseEvaluationRequestStream == null) {
       chineseEvaluationRequestStream =
           chineseEvaluationService.streamingRecognize(chineseEvaluationResponseStream);
@@ -240,8 +245,8 @@
    * flag; its messages come from getEvaluationParamOffline and carry no language, and its observer
    * does not log responses.
    */
-  public void registerEvaluationServiceOffline(@NotNull final EvaluationRequest evaluationRequest,
-                                               final AIEvaluationCallback callback) {
+  public synchronized void registerEvaluationServiceOffline(
+      @NotNull final EvaluationRequest evaluationRequest, final AIEvaluationCallback callback) {
     if (!EduAINetUtils.isNetworkAvailable(AIService.getInstance().getContext()) && callback != null) {
       // 网络不可用，回调网络连接失败
       callback.onFail(new AiError(AiErrorCodeMsg.CODE_FAIL_NET_MSG, AiErrorCodeMsg.FAIL_NET_MSG));
@@ -287,6 +292,7 @@
             }
             @Override
             public void onError(Throwable t) {
+              dropEndedStreamOffline(this);
               if (callback != null) {
                 callback.onFail(new AiError(AiErrorCodeMsg.CODE_EVALUATING_ERROR, t.getMessage()));
               }
@@ -294,6 +300,7 @@
 
             @Override
             public void onCompleted() {
+              dropEndedStreamOffline(this);
               if (callback != null) {
                 callback.onComplete();
               }
@@ -318,17 +325,17 @@
    * Ends the online stream: replaces the last request's audio with DEFAULT_END_VOICE_DATA, sends
    * it with the end flag true through registerEvaluationService with no callback, then half-closes
    * the request stream. For a PSC request the stream is closed only when the topic is
-   * READ_CHAPTER; otherwise it stays open and its objects are kept. The stream is left alone when
-   * no request was registered.
-   */
-  public void stopEvaluationService(boolean isChannelShutDown) {
-    if (chineseEvaluationRequest != null) {
+   * READ_CHAPTER; otherwise it stays open and its objects are kept. Nothing is sent when no stream
+   * is open, be it never opened, already stopped or ended by the server.
+   */
+  public synchronized void stopEvaluationService(boolean isChannelShutDown) {
+    if (chineseEvaluationRequestStream != null) {
       chineseEvaluationRequest.setAudioData(ByteString.copyFrom(DEFAULT_END_VOICE_DATA));
       isChineseEvaluationEndFlag = true;
       Logcat.i("close current anchor:" + chineseEvaluationRequest.getTopicType() +
                ",endFlag:" + isChineseEvaluationEndFlag);
-      // With a null callback, if no stream is open this opens a new one whose observer has no
-      // callback, so its responses are ignored.
+      // The observer of the open stream keeps the callback it captured; the null here only skips
+      // the network check.
       registerEvaluationService(chineseEvaluationRequest, null);// 发送结束数据
       if (chineseEvaluationRequestStream != null) {
         if (chineseEvaluationRequest.isPsc()) {
@@ -365,11 +372,37 @@
   }
 
   /**
+   * Forgets the online stream after the server has ended it, so that the next register call opens
+   * a new one. An observer that is no longer the current one belongs to an older stream, and its
+   * late end must not touch the newer stream.
+   */
+  private synchronized void dropEndedStream(
+      StreamObserver<ChineseEvaluation.IseResponseStreaming> endedResponseStream) {
+    if (chineseEvaluationResponseStream == endedResponseStream) {
+      chineseEvaluationRequestStream = null;
+      chineseEvaluationResponseStream = null;
+      chineseEvaluationService = null;
+    }
+  }
+
+  /**
+   * Offline counterpart of dropEndedStream.
+   */
+  private synchronized void dropEndedStreamOffline(
+      StreamObserver<ChineseEvaluation.IseResponseStreaming> endedResponseStream) {
+    if (chineseEvaluationResponseStreamOffline == endedResponseStream) {
+      chineseEvaluationRequestStreamOffline = null;
+      chineseEvaluationResponseStreamOffline = null;
+      chineseEvaluationServiceOffline = null;
+    }
+  }
+
+  /**
    * Offline counterpart of stopEvaluationService, with the same PSC rule for READ_CHAPTER and the
    * same reset of the offline end flag.
    */
-  public void stopEvaluationServiceOffline(boolean isChannelShutDown) {
-    if (chineseEvaluationRequestOffline != null) {
+  public synchronized void stopEvaluationServiceOffline(boolean isChannelShutDown) {
+    if (chineseEvaluationRequestStreamOffline != null) {
       chineseEvaluationRequestOffline.setAudioData(ByteString.copyFrom(DEFAULT_END_VOICE_DATA));
       isChineseEvaluationEndFlagOffline = true;
       registerEvaluationServiceOffline(chineseEvaluationRequestOffline, null);// 发送结束数据
